When the delivery info screen fails to load, or the response comes back with no blocks, the user sees a short error toast and then an empty list. Someone who leaves the app to fix their connection and comes back finds the same empty screen, and has to close it and open it again. Returning to the screen after such a failure should load the info again, with the usual progress bar and, if it fails once more, the usual error message. A list that has already loaded must not be requested again on return.

The screen asks for its content in exactly one place: onCreateView reads viewModel.infoBlocks and observes it with viewLifecycleOwner. The comment there says each read calls the repository, so one view gets one request. If that request ends badly, the progress bar is hidden, and beyond that both the error consumer and the else branch for a null or empty list only log and show R.string.error_general. Nothing remembers that the screen has no content, and nothing asks again while the view is alive.

That matters most in the commonest recovery path. Say the phone is offline: the error consumer runs, the bar goes invisible, the toast fades and the adapter still holds listOf(). The user switches to the system settings, turns the network on and returns. Going to the background and back stops and starts the fragment but normally keeps its view, so onCreateView does not run. The observer has already received the error and LiveData does not deliver the same value to it twice, so today the user returns to a blank list with no hint of what to do.

A retry button would be the more explicit answer, but it needs a view and a label, which means layout and string resources beyond this class. Making the blank list tappable would need no resources, yet nobody would discover it. Reloading on every start is the simplest to write, but it would repeat a request for content that is already displayed. Coming back to the screen is the moment when a new attempt is most likely to succeed, so I tie the reload to onStart and only do it when the last load left the screen empty.

For that I need a small piece of state, reloadOnStart. Both failing outcomes set it, because the screen treats them alike already: the same toast, the same empty list. I prefer an explicit flag to checking whether the adapter is empty, since an empty adapter also describes a request still in flight. If the user steps out for a moment while the first load is running, the flag is still false, and returning does not start a second request next to the first.

The observing code moves into loadInfoBlocks so that onCreateView and onStart share it, handlers included. Those handlers use the adapter, which is a local variable of onCreateView today, so it becomes a lateinit property assigned at the same point. The new function reads infoBlocks afresh, and that read is what triggers another repository call; observing the old LiveData again would probably just replay the stored error. The progress bar comes back through the existing loading action, so the retry looks like the first attempt.

The order of callbacks needs care. loadInfoBlocks clears the flag before it observes, and onCreateView calls it before onStart runs, so opening the screen still makes one request. The same holds when the view is rebuilt after a failure: the flag may still be true on the fragment, but the load in onCreateView resets it before onStart looks. A failure that arrives while the fragment is stopped is held back by the lifecycle-aware observer until after onStart, so its toast appears on return and the reload waits for the following return. There is no loop, because a failing reload only sets the flag and waits for the next start.

With an error as the first result, returning today makes no request; with the new lines reloadOnStart is true, onStart calls loadInfoBlocks, and a response with one block titled "Courier" fills the list. With that block as the first result, the flag stays false and returning makes no request, as now. The class keeps its no-argument constructor, which the support menu and the product details screen both rely on when they open it.

A test should use a repository that fails first and succeeds second, stop and start the fragment, and expect two requests and a filled list. A second case should succeed at once, go through the same stop and start, and expect a single request. An empty first response deserves its own case, since it travels through the success consumer. A fourth should restart the fragment while the first request is pending and check that no extra one is made.

@@ -4,6 +4,9 @@
  * a consumer that maps the blocks into items and refreshes the adapter, an error consumer, and an
  * action that makes the progress bar visible. Both consumers hide the progress bar again, so it
  * stays visible only until a result or an error arrives.
+ *
+ * When a load ends in an error or without any blocks, the blocks are requested again the next time
+ * the fragment is started, for example when the user comes back to the app after going online.
  */
 package ua.com.brisavel.app.ui.main.account.support.more
 
@@ -32,6 +35,11 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var adapter: DeliveryInfoBlocksAdapter
+
+    // True when the last load left the screen empty, either by an error or by a response without
+    // blocks. It stays false while a load is still running.
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_delivery_info, container, false)
@@ -49,11 +57,27 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with an empty list; the success handler later replaces adapter.data
         // in place instead of creating a new adapter.
-        val adapter = DeliveryInfoBlocksAdapter(requireContext(), listOf())
+        adapter = DeliveryInfoBlocksAdapter(requireContext(), listOf())
         rv.adapter = adapter
         rv.layoutManager = layoutManager
 
-        // infoBlocks is read once here, and each read calls the repository. Observing with
+        loadInfoBlocks()
+
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already started a load and cleared the flag, so opening the screen
+        // doesn't request the blocks twice.
+        if (reloadOnStart) {
+            loadInfoBlocks()
+        }
+    }
+
+    private fun loadInfoBlocks() {
+        reloadOnStart = false
+        // infoBlocks is read once per load, and each read calls the repository. Observing with
         // viewLifecycleOwner stops delivery once the fragment's view is destroyed, so the handlers
         // don't run against views that are gone.
         viewModel.infoBlocks.observe(viewLifecycleOwner, ResourceObserver<List<SimpleInfoBlock>>(
@@ -72,6 +96,7 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         Log.d(logTag, "Info blocks list is empty")
+                        reloadOnStart = true
                         Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -80,6 +105,7 @@
                 // On error, the progress bar is hidden and the general error toast is shown.
                 override fun accept(t: Throwable) {
                     Log.d(logTag, "Error occurred", t)
+                    reloadOnStart = true
                     progressBar.visibility = View.INVISIBLE
                     Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show()
                 }
@@ -91,7 +117,5 @@
                 }
             }
         ))
-
-        return root
     }
 }
